The byte buffer used to assemble printer commands can only grow at the end. A caller that needs to put bytes in front of or in the middle of what it has already built, such as an escape prefix or attribute codes known only after the text, has to copy everything out, build a new buffer and append the pieces again. I want the buffer to accept bytes, a byte array or array slice, or another buffer at any position from the start up to the current end. Later bytes should shift along, growth should follow the same rule as appending, and a bad position should fail without altering the contents.

Right now the class only writes in two ways. The append overloads add at byteCount, and setByteCount changes the length, zero-filling any newly exposed bytes. Apart from that, the only access is byteAt and getBytes, which read. Nothing lets a caller place bytes before bytes it has already written. The comparison with StringBuffer in the class comment points to the missing piece, since StringBuffer has insert and this buffer does not.

This matters because the callers build device commands step by step. One printer text segment appends slices with append(bytes, startPos, length) and keeps track of a beginAttributesLength inside its buffer, which probably means a leading run of attribute bytes followed by text. A caller that only learns a prefix after the payload exists now has to call getBytes, start a new ByteBuffer, append the prefix and append the old bytes again. That costs two extra copies and a throwaway object each time.

I want insert overloads that mirror the append overloads: a whole byte array, a slice given by start and len, a single byte, an int that keeps only its low 8 bits as append(int) does, and another ByteBuffer. Each returns this so calls can be chained the same way callers chain append(27).append(60). Any offset from 0 to getByteCount() inclusive is valid. An offset equal to the count behaves exactly like append.

Four of the append overloads repeat the same growth block. It checks whether byteCount plus the incoming length is greater than byteArray.length, and if so it allocates byteCount plus that length plus capacityIncrement and copies the used prefix. Insert needs the same rule, and a fifth and sixth copy would make it easy for the growth policy to drift between paths. I will move the block into one private method that takes the extra byte count, and have the four appends and the inserts call it. The arithmetic stays the same: the same condition and the same new size of this.byteCount+extra+this.capacityIncrement. The comment's example of 20 bytes in a 32-byte array with increment 16 still allocates 56 when 20 more bytes arrive. I am keeping the helper private so the public surface gains only insert.

The insert itself makes room, then shifts the tail with System.arraycopy from offset to offset+len over byteCount-offset bytes inside the same array, then copies the new bytes into the gap. System.arraycopy is defined to behave as if it copied through a temporary array when source and destination overlap, so shifting right within byteArray is safe. When offset equals byteCount the shift moves zero bytes and only the second copy does anything.

Validation has to happen before anything changes. If I grew and shifted first and only then let System.arraycopy reject a bad start or len on the source array, the buffer would be left with its tail moved and byteCount unchanged, which means silent corruption. So the slice overload checks the offset against 0 and byteCount, and checks start < 0, len < 0, and start > value.length - len. That last form avoids the overflow that start + len could hit. All of these checks come before ensureRoom. On failure it throws ArrayIndexOutOfBoundsException with no message, the same type byteAt throws for an index past the count. A null array fails on value.length before any state changes. I am not adding these checks to the existing appends, because their current behaviour on bad arguments is not what this task is about.

For another ByteBuffer I will delegate to the array form with value.getBytes() instead of reading value.byteArray directly the way append(ByteBuffer) does. The reason is self-insertion. If a buffer inserts itself, the shift rewrites the very bytes that would then be read as the source, and the result would be a mix of old and shifted data. Taking a trimmed copy first gives the expected result at the cost of one copy of the argument. append(ByteBuffer) does not have this hazard, because appending never moves existing bytes, so it keeps its direct read and only its growth block moves into the helper.

The single-byte form could call the array form with a one-element array. I will write it directly instead, matching how append(byte) avoids an allocation: check the offset, make room for one byte, shift the tail by one, store the value and increment byteCount. The int form casts to byte and delegates. As with append, a char literal such as ':' widens to int and chooses the int overload.

Here is a worked example. Take a default buffer, which has a 16-byte array and increment 16, holding 1, 2, 3. Inserting the array {9, 9} at offset 1 today means reading the bytes out and rebuilding a new buffer. With the new code, 3 + 2 is not greater than 16, so there is no growth. The bytes 2 and 3 move to positions 3 and 4, the 9s go into positions 1 and 2, and getBytes returns 1, 9, 9, 2, 3 with a count of 5.

A growth case: new ByteBuffer(4, 16) holding 1, 2, 3, 4, then inserting (byte)7 at offset 0. Since 4 + 1 is greater than 4, the helper allocates 4 + 1 + 16 = 21 bytes and copies the four used bytes. The tail shifts right by one and 7 lands at index 0, so the result is 7, 1, 2, 3, 4. The 21-byte size is exactly what append((byte)7) would have allocated from the same state, which is the consistency I want. Inserting at offset 5, or at -1, into that 4-byte buffer throws before the array is replaced, so getByteCount stays 4 and the contents do not change.

Some edges need care. Inserting an empty array, or a zero len, at any valid offset changes nothing, although the helper's check still runs and cannot trigger because the condition compares byteCount + 0. Inserting at offset 0 into an empty buffer is the same as appending. After setByteCount has shrunk the count, stale bytes beyond byteCount may remain in the array, but the shift copies only byteCount-offset bytes, so stale data is never pulled into the used range.

Two comments become incomplete. The class header describes growth only in terms of append, and the capacityIncrement comment talks of append-driven growth. Both should say that insert grows by the same rule, and the header should briefly describe the shifting. The helper gets its own short comment giving the size it allocates. Every existing call keeps its behaviour: new ByteBuffer() with append(27).append(60), append(barcode) followed by getBytes, and setByteCount(0) with getByteCount all go through unchanged logic apart from the factored growth check.

Tests should cover insertion at the start, in the middle and at the end, and compare each against the equivalent rebuilt array. They should cover growth sizes by filling to capacity and checking that a following append does not reallocate, and inserting a buffer into itself, where 1, 2 at offset 1 gives 1, 1, 2, 2. They should also check that out-of-range offsets, negative lengths and slices past the source end throw and leave both the count and getBytes unchanged, and that insert(0, 0x1FF) stores 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Growable byte array in the style of StringBuffer: byteCount marks how much of byteArray is in
- * use. When an append does not fit, the array is replaced by one sized to the exact need plus
- * capacityIncrement and the used prefix is copied over. getBytes returns a trimmed copy of the
- * used part.
+ * use. When an append or insert does not fit, the array is replaced by one sized to the exact
+ * need plus capacityIncrement and the used prefix is copied over. insert places bytes at any
+ * position from 0 to byteCount and shifts the bytes after it towards the end. getBytes returns
+ * a trimmed copy of the used part.
  */
 package com.ibm.jpos.util;
 
@@ -14,8 +15,9 @@
     protected byte[] byteArray;
     protected int byteCount;
     /**
-     * Extra slack added on each append-driven growth; for example, with 20 bytes in a 32-byte
-     * array and an increment of 16, appending 20 bytes needs 40, so a 56-byte array is allocated.
+     * Extra slack added on each growth driven by an append or insert; for example, with 20 bytes
+     * in a 32-byte array and an increment of 16, appending 20 bytes needs 40, so a 56-byte array
+     * is allocated.
      */
     protected int capacityIncrement;
     
@@ -34,6 +36,20 @@
     public ByteBuffer()
     {
 	this(16, 16);
+    }
+    
+    /**
+     * Makes room for extra more bytes after byteCount. When they do not fit, the array is
+     * replaced by one sized to byteCount+extra+capacityIncrement and the used prefix is copied.
+     */
+    private void ensureRoom(int extra)
+    {
+	if((this.byteCount+extra) > this.byteArray.length)
+	{
+	    byte[] tempArray = new byte[this.byteCount+extra+this.capacityIncrement];
+	    System.arraycopy(this.byteArray, 0, tempArray, 0, this.byteCount);
+	    this.byteArray = tempArray;
+	}
     }
     
     /**
@@ -64,12 +80,7 @@
     
     public ByteBuffer append(byte[] value)
     {
-	if((this.byteCount+value.length) > byteArray.length)
-	{
-	    byte[] tempArray = new byte[this.byteCount+value.length+this.capacityIncrement];
-	    System.arraycopy(this.byteArray, 0, tempArray, 0, this.byteCount);
-	    this.byteArray = tempArray;
-	}
+	this.ensureRoom(value.length);
 	System.arraycopy(value, 0, this.byteArray, this.byteCount, value.length);
 	this.byteCount += value.length;
 	return this;
@@ -77,12 +88,7 @@
     
     public ByteBuffer append(byte[] value, int start, int len)
     {
-	if((this.byteCount+len) > byteArray.length)
-	{
-	    byte[] tempArray = new byte[this.byteCount+len+this.capacityIncrement];
-	    System.arraycopy(this.byteArray, 0, tempArray, 0, this.byteCount);
-	    this.byteArray = tempArray;
-	}
+	this.ensureRoom(len);
 	System.arraycopy(value, start, this.byteArray, this.byteCount, len);
 	this.byteCount += len;
 	return this;
@@ -97,29 +103,67 @@
     
     public ByteBuffer append(byte value)
     {
-	if((this.byteCount+1) > this.byteArray.length)
-	{
-	    byte[] tempArray = new byte[this.byteCount+1+this.capacityIncrement];
-	    System.arraycopy(this.byteArray, 0, tempArray, 0, this.byteCount);
-	    this.byteArray = tempArray;
-	}
+	this.ensureRoom(1);
 	this.byteArray[this.byteCount++] = value;
 	return this;
     }
     
     public ByteBuffer append(ByteBuffer value)
     {
-	if((this.byteCount + value.getByteCount()) > byteArray.length)
-	{
-	    byte[] tempArray = new byte[this.byteCount+value.getByteCount()+this.capacityIncrement];
-	    System.arraycopy(this.byteArray, 0, tempArray, 0, this.byteCount);
-	    this.byteArray = tempArray;
-	}
+	this.ensureRoom(value.getByteCount());
 	// Reads the other buffer's array directly, but copies only its first getByteCount bytes and
 	// ignores any unused capacity.
 	System.arraycopy(value.byteArray, 0, this.byteArray, this.byteCount, value.getByteCount());
 	this.byteCount += value.getByteCount();
 	return this;
+    }
+    
+    /**
+     * Inserts bytes at offset, moving the bytes from offset onward towards the end. Any offset
+     * from 0 to getByteCount() is allowed; an offset equal to getByteCount() acts like append.
+     * Growth follows the same rule as append.
+     */
+    public ByteBuffer insert(int offset, byte[] value)
+    {
+	return this.insert(offset, value, 0, value.length);
+    }
+    
+    public ByteBuffer insert(int offset, byte[] value, int start, int len)
+    {
+	// Check everything before touching the buffer so a bad call leaves it unchanged.
+	if(offset < 0 || offset > this.byteCount)
+	    throw new ArrayIndexOutOfBoundsException();
+	if(start < 0 || len < 0 || start > value.length - len)
+	    throw new ArrayIndexOutOfBoundsException();
+	this.ensureRoom(len);
+	System.arraycopy(this.byteArray, offset, this.byteArray, offset+len, this.byteCount-offset);
+	System.arraycopy(value, start, this.byteArray, offset, len);
+	this.byteCount += len;
+	return this;
+    }
+    
+    public ByteBuffer insert(int offset, int value)
+    {
+	// Only the low 8 bits are kept, as in append(int).
+	return this.insert(offset, (byte)value);
+    }
+    
+    public ByteBuffer insert(int offset, byte value)
+    {
+	if(offset < 0 || offset > this.byteCount)
+	    throw new ArrayIndexOutOfBoundsException();
+	this.ensureRoom(1);
+	System.arraycopy(this.byteArray, offset, this.byteArray, offset+1, this.byteCount-offset);
+	this.byteArray[offset] = value;
+	this.byteCount++;
+	return this;
+    }
+    
+    public ByteBuffer insert(int offset, ByteBuffer value)
+    {
+	// Take a trimmed copy first so inserting a buffer into itself reads the bytes before
+	// they are shifted.
+	return this.insert(offset, value.getBytes());
     }
     
     public byte[] getBytes()
